When a sub-pane holds more than one box with focus data, it asks its parent panel to scroll too far down. Every box after the first is placed lower than it really is, by the sum of the earlier focus offsets, so the reader can land past the text meant to be in view. Each focus position should depend only on where its own box sits. A sub-pane with a single focus box must scroll as it does today. The handling of stimulus blocks, now written out separately for scrolling and for event order, should live in one place, with event order unchanged.

The fault is in how setScrollValue keeps its running position. It starts n_pos at the top spacing and walks the draw objects, adding each item's height as it goes. When it meets a BoxDraw with focus data, it also adds getFocusDataOffset to n_pos and sends that value to the parent panel. The offset is never taken out again, so n_pos stops meaning "top of the next item" from that moment on.

Two quantities are sharing one variable. One is the vertical position where an item starts, which should grow only by item heights. The other is the point inside a box that the reader should see, which matters for one request and then has no further use. The comment above the loop says the offset follows the same stacking as paintChildComponents so that focus offsets line up with what is painted. That holds up to the first focus box and fails after it.

Take a top spacing of 10 and three boxes. The first is 100 high with a focus offset of 30, the second is 80 high without focus data, and the third is 60 high with a focus offset of 20. The present code requests 40 for the first box and then carries 140 past it instead of 110. After the second box it stands at 220, and it requests 240 for the third. The third box really starts at 190, so the right request is 210.

With the focus offset kept out of the running position, the same panel requests 40 and then 210. The 30 pixels of excess in the second request are exactly the first box's focus offset. With more focus boxes the excess keeps growing, because each one leaves its own offset behind. It matters in practice because the last request sent is the one that settles the final position, and that is also the request with the most drift in it.

The drift happens inside stimulus blocks as well. Suppose the top spacing is 0 and a block holds a plain item 50 high followed by a box 70 high with a focus offset of 15. After the block comes a box 40 high with an offset of 5. Today the requests are 65 and then 140. They should be 65 and then 125, since 50 plus 70 puts the last box at 120. The excess crosses from the block branch into the ordinary branch because both work on the same n_pos.

That is the reason I don't want to repair the arithmetic in place. The focus check, the offset and the height step are written out twice, once for the children of a StimulusBlockDrawPanel and once for everything else. Fixing both copies would work today, but it leaves two loops that must agree forever. The two branches differ only in where the next item comes from; what they do with it is identical.

getEventSequencer has the same shape. It tests for a StimulusBlockDrawPanel, iterates over the block's children with a raw Iterator, and otherwise handles the item directly. Its purpose is different, but its idea of which items the panel holds is the same one scrolling uses. So I make that idea a single private step that returns the panel's items in order, with each block replaced by its children, and let both methods read from it.

I considered having the step return start positions along with the items, but event ordering has no use for positions, and scrolling needs only one running sum. A plain Vector of ItemDraw is enough and keeps the types clear: the casts happen once, where the list is filled, and neither consumer needs a raw iterator. The java.util.Iterator import then has nothing left to serve and goes away, while Vector is already imported.

The flattening must not become cleverer than it is now. Both present loops open a block exactly one level deep, casting each child to ItemDraw and using it as it stands. I keep that, so a block nested inside another block would still count as one item. Opening blocks recursively could change the event order, and nothing here calls for that. An empty block contributes no items and no height, as it does today.

For event ordering the outcome should be the same call for call. The panel still adds itself to the sequence first, then adds each item's getEventSequencer result in draw order, with a block's children taking the block's place. The one structural difference is that the list is gathered before any child is asked for its sequencer. That would matter only if a child altered the panel's draw objects while building its sequencer, which is probably never the case. GISDrawPanel has its own getEventSequencer, so this shared path does not replace what it does there.

Scrolling keeps one request per focus box, in the same order and with the same other arguments. Sending only the last would look tidier, since it determines the final position. However, I would have to check whether the parent panel does anything else with the earlier ones, and the wrong numbers don't depend on how many requests there are. The same goes for a panel without focus data: it sends nothing now and will send nothing afterwards.

Inside the focus branch I copy n_pos into a separate local and add the offset to that copy. The existing statement is a compound assignment, so keeping that form for the copy avoids assuming anything new about the type getFocusDataOffset returns. The height step then runs on the untouched n_pos for every item, whether or not it has focus data. The method comment should also say that each offset counts from the top of its own box, since that is the rule the present code breaks.

One boundary I leave alone is the height of a block. The scroll position advances by the heights of the block's children, not by a height the block reports for itself. If a block adds spacing of its own, a box after it could still be slightly off, and that would need checking in StimulusBlockDrawPanel. It is a separate question from the drift, and changing it here would also move single-focus panels, which should keep the position they have.

A test should pin the two-focus case with the numbers above, expecting 40 and then 210, and the case where the first focus box sits inside a block, expecting 65 and then 125. A single focus box should give the same request as before, because nothing has been added ahead of it in either version. For the event sequence, a panel with an item, a block of two children and another item should yield the panel itself followed by four entries in draw order.

@@ -5,7 +5,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -322,22 +321,13 @@
 		setEventSequence( new EventSequencer(this.getEventOrderNo()));
 		
 		getEventSequence().addToSequenceList(this);
-		for (int i=0; i<getDrawObjects().size(); i++)
-		{
-		    // Children of a stimulus block are added one by one, which flattens the block into
-		    // this sequence.
-		    if (getDrawObjects().get(i) instanceof StimulusBlockDrawPanel)
-		    {
-		        Iterator blkiter = ((StimulusBlockDrawPanel) getDrawObjects().get(i)).getDrawObjects().iterator();		   
-		        while (blkiter.hasNext())
-		                getEventSequence().addToSequenceList(
-		                        ((ItemDraw) blkiter.next()).getEventSequencer());
-		    } else
-		    {
-		        ItemDraw it = (ItemDraw) getDrawObjects().get(i);
-		        getEventSequence().addToSequenceList(it.getEventSequencer());
-		    }		        
-		}		    
+		// Children of a stimulus block are added one by one, which flattens the block into
+		// this sequence.
+		Vector<ItemDraw> items = getFlatDrawObjects();
+		for (int i=0; i<items.size(); i++)
+		{
+			getEventSequence().addToSequenceList(items.get(i).getEventSequencer());
+		}
 		return getEventSequence();
 	}
 	/**
@@ -696,53 +686,36 @@
 	
 	/**
 	 * Compute the offset of each box with focus data and pass it to the
-	 * parent panel to set the scroll value
+	 * parent panel to set the scroll value. Each offset counts from the top
+	 * of its own box, so boxes with focus data do not shift one another.
 	 */
 	public void setScrollValue()
 	{
-	    // Start below the top spacing
+		// Start below the top spacing
 		int n_pos = getTopSpacing();
-    // The running offset follows the same vertical stacking as paintChildComponents, so focus
-    // offsets line up with what is painted.
-    for (int i=0; i<getDrawObjects().size(); i++)
-    {
-        if (getDrawObjects().get(i) instanceof StimulusBlockDrawPanel)
-        {
-            StimulusBlockDrawPanel pbdp = (StimulusBlockDrawPanel) getDrawObjects().get(i);
-		    Iterator blkiter = pbdp.getDrawObjects().iterator();		        
-		    while (blkiter.hasNext())
-		    {
-		        ItemDraw it = (ItemDraw) blkiter.next();
-                if (it instanceof BoxDraw)
-                {
-                    BoxDraw BD = (BoxDraw) it;
-                    if (BD.hasFocusData())
-                    {
-                        // The focus offset is added to the running position for good, so each
-                        // later box and child is measured from the position after it.
-                        n_pos += BD.getFocusDataOffset();
-                        // A scroll request is sent for each box with focus data, so when there are
-                        // several, the last one sent is the final position.
-                        getParentPanel().setScrollValue(n_pos, this, true);
-                    }
-                }
-                n_pos += it.getDrawAreaHeight();
-            }
-        } else
-        {
-            ItemDraw it = (ItemDraw) getDrawObjects().get(i);
-            if (it instanceof BoxDraw)
-            {
-                BoxDraw BD = (BoxDraw) it;
-                if (BD.hasFocusData())
-                {
-                    n_pos += BD.getFocusDataOffset();
-                    getParentPanel().setScrollValue(n_pos, this, true);
-                }
-            }
-            n_pos += it.getDrawAreaHeight();
-        }
-    }
+		Vector<ItemDraw> items = getFlatDrawObjects();
+
+		// The running offset follows the same vertical stacking as paintChildComponents, so focus
+		// offsets line up with what is painted.
+		for (int i=0; i<items.size(); i++)
+		{
+			ItemDraw it = items.get(i);
+			if (it instanceof BoxDraw)
+			{
+				BoxDraw BD = (BoxDraw) it;
+				if (BD.hasFocusData())
+				{
+					// The focus offset goes into the request only; the running position
+					// moves on by the item heights alone.
+					int n_focus = n_pos;
+					n_focus += BD.getFocusDataOffset();
+					// A scroll request is sent for each box with focus data, so when there are
+					// several, the last one sent is the final position.
+					getParentPanel().setScrollValue(n_focus, this, true);
+				}
+			}
+			n_pos += it.getDrawAreaHeight();
+		}
 		
 	}
 
@@ -774,6 +747,31 @@
 	{
 		return drawObjects;
 	}	
+
+	/**
+	 * Collect the draw objects of this panel in draw order, with each
+	 * stimulus block replaced by the draw objects it holds.
+	 * @return a new vector, independent of property drawObjects.
+	 */
+	private Vector<ItemDraw> getFlatDrawObjects()
+	{
+		Vector<ItemDraw> items = new Vector<ItemDraw>();
+		for (int i=0; i<getDrawObjects().size(); i++)
+		{
+			Object obj = getDrawObjects().get(i);
+			if (obj instanceof StimulusBlockDrawPanel)
+			{
+				// Only one level is opened; a block inside a block stays a single item.
+				for (Object child : ((StimulusBlockDrawPanel) obj).getDrawObjects())
+					items.add((ItemDraw) child);
+			}
+			else
+			{
+				items.add((ItemDraw) obj);
+			}
+		}
+		return items;
+	}
 
 	/**
 	 * Getter for property isActive.
